When a thumbnail is already in the cache but its cached copy can no longer be loaded, for example because the file is damaged or gone, the image request simply fails. The same happens on every later request for as long as the cache keeps offering that entry, even though the full image may still be available. A cached thumbnail that fails to load should be treated like one that was never cached: make it again from the full image, store it and return it. If the full image fails too, the caller should get that error. Thumbnails that load correctly must behave as before.

The weak point is the branch for a cached thumb in `intercept`. When `cache.lookup(key)` returns something non-null, the code builds a request with that value as its data, calls `proceed()` and returns whatever comes back. `proceed()` gives an `ImageResult`, and that can be an `ErrorResult` just as well as a `SuccessResult`. Nothing looks at which of the two it is, so a non-null lookup is taken as proof that the thumb is usable.

That assumption is too strong. The header comment says that a cached thumb path is loaded directly, and a path says nothing about the state of the file behind it. The file can be truncated by an interrupted write, or deleted between the lookup and the read. In either case the lookup may still succeed while the load fails. The failure also repeats, because the early return means that the code which calls `cache.put` is never reached for this key. As long as the lookup keeps answering, the thumb stays broken, although the code that could rebuild it sits directly below.

The remedy is to make "cached but not loadable" follow the same route as "not cached". I put the cached attempt into `loadCachedThumb`, which returns a `SuccessResult` or null. Null covers both a missing entry and a failed load, the latter through `as? SuccessResult`. The generating part becomes `createThumb`, and `intercept` joins the two with an elvis operator. A smaller option is to keep everything in `intercept` and return early only on success. That works too, but the function would then hold two request rebuilds and two result checks in a row, and the fallback rule would be easy to miss. With two named steps, the rule is a single line.

Another option is to check the file before loading it, for instance that it exists and is not empty. I decide against that. It would tie this class to what `lookup` returns, it would miss files that exist but cannot be decoded, and it would leave a gap between check and read. The load itself is the only reliable test. Removing the bad entry from the cache explicitly is also tempting, but I do not know that `ImageCache` offers a call for it. `createThumb` stores the new bitmap under the same thumb key anyway, and `put` probably replaces the old entry, which still has to be checked. If it does not, each request still gets its thumb, only at the cost of generating it again.

Take a thumb key whose lookup returns the path of a truncated file, while the full image is fine. Under the present lines the request goes out with that path as data, decoding fails, and the caller receives the `ErrorResult`. Under the new lines `loadCachedThumb` turns that result into null, and `createThumb` loads the full image under the stripped key. It then stores the bitmap under the thumb key and returns the result with the bitmap as its image. For a key whose lookup returns null, both versions go straight to the full image, and for a healthy cached file both return the same `SuccessResult`.

When the cached thumb and the full image both fail, the caller now gets the error from the full image load instead of the one from the cached file. I think that is the more useful error, since it explains why no image could be produced at all. Nothing is stored in that case, because `createThumb` returns any result that is not a `SuccessResult` before it gets to the cache. Cancellation should not be mistaken for a bad thumb either, because Coil signals it with an exception rather than an `ErrorResult`, so it passes through `loadCachedThumb` and no second load starts.

Both steps need the same request with different data, so I add a small private extension, `proceedWith`, in place of two copies of the builder chain. Calling `proceed()` a second time from one interceptor should be safe, because `withRequest` returns a chain to proceed on and leaves the original one usable. The `NewApi` suppression sits on `intercept` today. Since the code it covers is now spread over several functions, I move it to the class instead of guessing which function needs it.

Two comments have to follow. The header says that the full image is loaded "otherwise", which has to include the failed load as well. The remark at `cache.put` refers to "the lookup above", which now lives in `loadCachedThumb`. The constructor keeps its two parameters, so the loader factory that calls `ThumbCoilInterceptor(context, cache)` is unaffected.

A test should use a fake chain that answers according to the request data. The main case has a lookup that returns a value, an error for that value and a success for the stripped model. It should expect a success result and one `put` under the thumb key. A second case lets both loads fail and expects the error of the full image and no `put`. A third has a cached value that loads, and expects exactly one `proceed()` and no `put`, so that the ordinary path does not become more expensive unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves thumbnails for AttachImage requests with a thumb key. A cached thumb path is loaded
- * directly; otherwise the full image is loaded under the key stripped of modifiers, drawn into a
- * bitmap by the decoding helper, stored in the cache and returned in place of the full image.
+ * directly. If there is none, or it fails to load, the full image is loaded under the key
+ * stripped of modifiers, drawn into a bitmap by the decoding helper, stored in the cache and
+ * returned in place of the full image.
  * Blank keys, non-thumb keys and file URIs pass through untouched.
  */
 package imageloading2
@@ -20,6 +21,7 @@
 import app.phone.isFileUri
 import app.storage.ImageCache
 
+@SuppressLint("NewApi")
 class ThumbCoilInterceptor(
     private val context: Context,
     private val cache: ImageCache,
@@ -27,7 +29,6 @@
 
     private val resizer = ImageDecodingHelper()
 
-    @SuppressLint("NewApi")
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val model = chain.request.data
         if (model !is AttachImage) return chain.proceed()
@@ -40,16 +41,22 @@
             return chain.proceed()
         }
 
-        val cached = cache.lookup(key)
-        if (cached != null) {
-            return chain
-                .withRequest(
-                    chain.request
-                        .newBuilder()
-                        .data(cached)
-                        .build(),
-                ).proceed()
-        }
+        // A cached thumb that no longer loads is treated like a missing one and made again.
+        return loadCachedThumb(chain, key) ?: createThumb(chain, model, key)
+    }
+
+    // Returns null when there is no cached thumb or when the cached one fails to load.
+    private suspend fun loadCachedThumb(chain: Interceptor.Chain, key: String): SuccessResult? {
+        val cached = cache.lookup(key) ?: return null
+        return chain.proceedWith(cached) as? SuccessResult
+    }
+
+    private suspend fun createThumb(
+        chain: Interceptor.Chain,
+        model: AttachImage,
+        key: String,
+    ): ImageResult {
+        val uri = model.uri
 
         // Load the full image without the thumb modifiers, then scale it down and cache the thumb.
         val cleanModel = AttachImage(
@@ -59,13 +66,7 @@
             model.requiresAuth,
         )
 
-        val result = chain
-            .withRequest(
-                chain.request
-                    .newBuilder()
-                    .data(cleanModel)
-                    .build(),
-            ).proceed()
+        val result = chain.proceedWith(cleanModel)
 
         // Errors are returned as is and nothing is cached.
         if (result !is SuccessResult) return result
@@ -76,9 +77,18 @@
         val bitmap = resizer.drawableToBitmap(drawable, 100)
             ?: return result
 
-        // Stored under the thumb key, so the lookup above hits on the next request.
+        // Stored under the thumb key, so loadCachedThumb finds it on the next request.
         cache.put(uri.toString(), key, bitmap)
 
         return result.copy(image = bitmap.asImage())
     }
+
+    // Runs the rest of the chain with the current request, but for other data.
+    private suspend fun Interceptor.Chain.proceedWith(data: Any): ImageResult =
+        withRequest(
+            request
+                .newBuilder()
+                .data(data)
+                .build(),
+        ).proceed()
 }
